The live button on the finance broadcast tab does not stop shaking reliably, and the two sources of live state leave it in different states. Hiding the button after a cancel still shakes it for one more round. An empty live list hides the button but leaves the shake looping forever. A second "live" result can start a second shake on top of the first. An event saying the broadcast ended leaves the cached status at live. Whichever source reports it, live should mean one steady shake and not live should mean no shake and an upright button.

The live button's shake is an AnimatorSet stored in translateAnimation. It keeps itself going through its own end listener: onAnimationEnd checks whether translateAnimation is non-null and, if so, calls translateAnimation.start(). Everywhere the shake is stopped, whether in getLiveStatus, onLoadLiveSuc or onDestroy, the code calls translateAnimation.cancel() first and only then sets translateAnimation to null.

That order is the core bug. On Android, cancelling a running Animator reports onAnimationCancel and then onAnimationEnd to its listeners before cancel() returns. So inside cancel() the end listener runs while the field still holds the set, sees it as non-null and starts it again. Only after that does the caller clear the field. The set that was meant to stop therefore runs one more full 300 ms swing. The shake stops only when that extra run ends, because the field is null by then. In onDestroy this means the set keeps animating a view of a fragment that is already gone.

Take an example. The button is shaking and a LiveStatusEvent with status 0 arrives. Today the text changes to the video string and both views go GONE. cancel() restarts the set from inside the listener, and the field is nulled. The set then swings once more before it stops. live.status also stays at 1, because the event handler only copies event.status into live in the status == 1 branch. The comment above that copy claims the cached status follows events, and for the 0 case it does not.

The empty-list branch of onLoadLiveSuc is worse. It sets the video text and hides liveZhibo and ivLogo, but it never touches translateAnimation at all. If the button was shaking, the field still holds the set, so every end restarts it, and the hidden view keeps rotating for as long as the fragment lives. The click handler's condition `translateAnimation != null` also stays true. That does no harm only because the view is GONE.

The second race is the opposite case. When onLoadLiveSuc gets a first entry with status 1, it calls shakeAnimation() unconditionally. The event handler already guards against this with `translateAnimation == null`. If an event with status 1 arrived first, or the live list loads twice, shakeAnimation replaces the field with a new set B while the old set A is still running. Nothing can cancel A any more. When A ends, its listener sees a non-null field and calls start() on B, which is already mid-swing, so the rotation jumps. The old set is effectively orphaned and the two sets fight over the same rotation property.

The two paths also simply duplicate each other. getLiveStatus uses getString() directly. onLoadLiveSuc guards with getActivity() != null and goes through getActivity().getResources(). Each keeps its own copy of the visibility and shake logic, and that is how they drifted apart: one guards the shake start and the other does not, and the empty-list branch of onLoadLiveSuc hides the button without cancelling the shake.

My fix has three parts. First, a single stopping routine clears the field before it cancels. It takes the running set into a local, sets translateAnimation to null, then calls cancel() on the local, and finally puts liveZhibo back to rotation 0, since a cancel can land anywhere between -20 and 20 degrees. Second, the end listener in shakeAnimation restarts only when the animation that ended is still the current one, by comparing the listener's animation argument with translateAnimation. That check fixes the cancel case on its own, because the field is already null, and it also covers any replaced set, because an orphaned set no longer matches. Third, one method applies a live or not-live state to the button: the text, the two visibilities, and either "start a shake if none is running" or "stop the shake". getLiveStatus and onLoadLiveSuc both call it.

I considered a smaller alternative: just swap the two lines at every call site so the field is nulled before cancel. That would fix the restart-on-cancel, but the orphaned-set problem in onLoadLiveSuc and the missing stop in the empty-list branch would remain. Three copies of the stop logic would still be waiting to drift again. A separate boolean "cancelled" flag is another option, but identity against the field already says exactly what matters: is this set still the one the fragment wants running? So I avoid adding state.

shakeAnimation is public, so I also make it call the stopping routine before it builds a new set. The shared state method only calls it when the field is null, but a direct caller should not be able to orphan a running set either. When nothing is running the stop does nothing, so the normal path does not change.

In getLiveStatus, I now copy event.status into live whenever live is set, not only for status 1, and the comment says so. The click handler stays as it is. With the state kept consistent, its two conditions agree with each other. In onLoadLiveSuc, the first entry's status decides the button through the shared method, and the daily dialog check still runs only when that status is 1. A null list still leaves everything untouched. An empty list now hides the button and stops the shake. I deliberately do not null live in the empty case. add() reads live.vcs_img_url when the dialog is dismissed, and a dialog that is still open while an empty list arrives would otherwise crash on dismissal.

The text now uses the guarded getActivity() form on the event path too. The event subscriber runs on the main thread while the fragment is registered, so the activity is normally present and the text comes out the same. If it is ever detached, the text update is skipped instead of throwing. onDestroy keeps its log line and calls the stopping routine instead of cancel-then-null. The binding still references the views at that point, so resetting the rotation is harmless.

Now the example under the new code. The button is shaking and an event with status 0 arrives. live.status becomes 0, the text and views switch, the field is cleared, and cancel fires onAnimationEnd with an animation that no longer equals translateAnimation, so nothing restarts. The button is left at rotation 0. For the second example, an event with status 1 is followed by a live list whose first entry has status 1. The shared method sees a non-null field and leaves the running shake alone, and the dialog check still runs. There is exactly one set and no jump.

A test should pin down a few things. After a not-live event, onLoadLiveSuc with an empty list, or onDestroy, translateAnimation is null, no set restarts, and liveZhibo's rotation is 0. Two consecutive live signals from either source leave the same single set running. A status 0 event sets live.status to 0. onLoadLiveSuc with null changes nothing, and with a status 1 entry it still reaches the daily dialog check.

@@ -88,31 +88,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLiveStatus(LiveStatusEvent event) {
         if (event != null) {
-            if (event.status == 1) {
-                binding.tvLive.setText(getString(R.string.live));
-                binding.liveZhibo.setVisibility(View.VISIBLE);
-                binding.ivLogo.setVisibility(View.VISIBLE);
-                // The cached status is kept in step with events, because the button click
-                // navigates when live.status is 1 or while the button is shaking.
-                if (live != null) {
-                    live.status = event.status;
-                }
-                // Only starts a new shake when none is running, since shakeAnimation replaces the
-                // field with a fresh set.
-                if (translateAnimation == null) {
-                    shakeAnimation();
-                }
-            } else {
-                binding.tvLive.setText(getString(R.string.video));
-                binding.liveZhibo.setVisibility(View.GONE);
-                binding.ivLogo.setVisibility(View.GONE);
-                if (translateAnimation != null) {
-                    translateAnimation.cancel();
-                    translateAnimation = null;
-                }
-            }
-        }
-
+            // The cached status is kept in step with events in both directions, because the button
+            // click navigates when live.status is 1 or while the button is shaking.
+            if (live != null) {
+                live.status = event.status;
+            }
+            showLiveState(event.status == 1);
+        }
+
+    }
+
+    /**
+     * Shared by onLoadLiveSuc and getLiveStatus so both sources leave the button in the same
+     * state: live shows the button and keeps exactly one shake running, anything else hides it
+     * and stops the shake.
+     */
+    private void showLiveState(boolean isLive) {
+        if (getActivity() != null) {
+            binding.tvLive.setText(getActivity().getResources().getString(isLive ? R.string.live : R.string.video));
+        }
+        if (isLive) {
+            binding.liveZhibo.setVisibility(View.VISIBLE);
+            binding.ivLogo.setVisibility(View.VISIBLE);
+            // Only starts a new shake when none is running, so a second live result does not
+            // replace a set that is still swinging.
+            if (translateAnimation == null) {
+                shakeAnimation();
+            }
+        } else {
+            binding.liveZhibo.setVisibility(View.GONE);
+            binding.ivLogo.setVisibility(View.GONE);
+            stopShakeAnimation();
+        }
+    }
+
+    /**
+     * Clears the field before cancelling: cancel reports onAnimationEnd straight away, and the end
+     * listener must no longer see this set as the current one, or it would start it again. The
+     * button is then put back upright, since a cancel can land mid swing.
+     */
+    private void stopShakeAnimation() {
+        if (translateAnimation != null) {
+            AnimatorSet running = translateAnimation;
+            translateAnimation = null;
+            running.cancel();
+            binding.liveZhibo.setRotation(0f);
+        }
     }
 
     @Override
@@ -325,42 +346,23 @@
 
     @Override
     public void onLoadLiveSuc(ArrayList<LiveBean> data) {
-        // A null list leaves the button as it was, an empty list hides it, and otherwise the first
-        // entry decides.
+        // A null list leaves the button as it was, an empty list hides it and stops the shake, and
+        // otherwise the first entry decides.
         if (data != null) {
             if (data.size() > 0) {
                 live = data.get(0);
                 if (live != null) {
+                    // Not live also stops the shake and clears the field, so the click handler no
+                    // longer treats the button as shaking.
+                    showLiveState(live.status == 1);
+                    // Live: may also show the daily dialog.
                     if (live.status == 1) {
-                        if (getActivity() != null) {
-                            binding.tvLive.setText(getActivity().getResources().getString(R.string.live));
-                        }
-                        binding.liveZhibo.setVisibility(View.VISIBLE);
-                        binding.ivLogo.setVisibility(View.VISIBLE);
-                        // Live: starts the shake and may show the daily dialog.
-                        shakeAnimation();
                         shouleShowDilaog(live);
-
-                    } else {
-                        if (getActivity() != null) {
-                            binding.tvLive.setText(getActivity().getResources().getString(R.string.video));
-                        }
-                        binding.liveZhibo.setVisibility(View.GONE);
-                        binding.ivLogo.setVisibility(View.GONE);
-                        // Not live: stops the shake and clears the field, so the click handler no
-                        // longer treats the button as shaking.
-                        if (translateAnimation != null) {
-                            translateAnimation.cancel();
-                            translateAnimation = null;
-                        }
                     }
                 }
             } else {
-                if (getActivity() != null) {
-                    binding.tvLive.setText(getActivity().getResources().getString(R.string.video));
-                }
-                binding.liveZhibo.setVisibility(View.GONE);
-                binding.ivLogo.setVisibility(View.GONE);
+                // live is kept, since add still reads its image when an open dialog is dismissed.
+                showLiveState(false);
             }
         }
     }
@@ -380,9 +382,11 @@
     /**
      * Rotates the live button to -20, then to 20, then back to 0 degrees over 300 ms at a constant
      * rate. The end listener restarts the set, so the shake repeats for as long as the field still
-     * holds a set; callers null the field after cancelling.
+     * holds this same set; stopShakeAnimation clears the field before cancelling. Any set already
+     * running is stopped first, so only one set ever drives the rotation.
      */
     public void shakeAnimation() {
+        stopShakeAnimation();
         translateAnimation = new AnimatorSet();
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(binding.liveZhibo, "rotation", new float[]{0f, -20f, 20f, 0f});
         rotationAnim.setInterpolator(new LinearInterpolator());
@@ -396,9 +400,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // restart to keep shaking until cancelled
-                if (translateAnimation != null) {
-                    translateAnimation.start();
+                // Restarts only while this set is still the current one; a cancelled or replaced
+                // set ends here for good.
+                if (animation == translateAnimation) {
+                    animation.start();
                 }
             }
 
@@ -421,8 +426,7 @@
         // Matches the register in init, so the bus keeps no reference to the destroyed fragment.
         EventBus.getDefault().unregister(this);
         if (translateAnimation != null) {
-            translateAnimation.cancel();
-            translateAnimation = null;
+            stopShakeAnimation();
             Log.i("devuser", "取消动画");
         }
         if (horDialog != null && horDialog.isShowing()) {
